On the privilege page, loading the recharge info can show payment channels before the balance is known, because the two answers land in any order. The page should always get the balance first, then the channels; if no balance can be had, the channels still follow. The VIP centre, which gets no balance, must not be made to wait.

When the channel request fails outright, neither page hears anything; both should get the same empty result as for a refused answer. If the info is loaded again while an earlier load is still running, only the latest load's answers should reach either page.

loadRechargeInfo fires two independent requests. The balance comes through an Rx stream observed on the main thread and goes to showBmbPeas; the channels come through a Retrofit Call whose callback posts to MAIN and goes to showChannels on the privilege view and channelSwitch on the centre view. Nothing connects the two, so whichever server answer is quicker is shown first.

That matters because the two pieces belong together on the privilege page: a user choosing how to pay probably wants to see what they already hold. With the channels first, the page has to draw a choice without a balance and then correct itself. The views cannot settle this cleanly on their own, since a balance that fails or is refused is never announced to them, so a view waiting for it would wait for good. The presenter is the one place that sees both requests end.

The second gap is in the channel callback. A missing body or a status other than 1 already becomes a null list that is passed on, but onFailure is empty. So a refused answer tells the page there are no channels, while a dropped connection tells it nothing at all. Once the order of the two answers is promised, silence at the end of one of them is even harder to defend.

Chaining the requests, with the channels asked for only after the balance ends, would give the order for free. But it adds the two waiting times together, and it would make the centre wait for a balance it never receives. I keep the requests running side by side and only hold back the delivery. The balance is still shown the moment it arrives, because nothing needs to precede it.

Zipping both into one stream is the other obvious candidate. The channel request is a Call rather than a stream, so it would first need wrapping, and a zip would also delay the balance until the channels are in. A small object per load, remembering which request has ended and what the channels were, says exactly what is needed and no more.

The signal I need from the balance side is that the stream has ended, not that it produced something. Hooking only onNext would lose the channels whenever the balance request errors. Placing doFinally after observeOn covers completion and error with one line. In both cases it runs after the subscriber has been told, on the main thread, so a balance is already on screen when the channels are released. The subscriber keeps whatever error handling MySubscriber has, as I override nothing more there.

Take a load on the privilege page where the channel answer has status 1 with two entries and arrives first, and the balance answer has status 1 and arrives later. Under the present lines the view gets showChannels with two entries and then showBmbPeas. Under the new ones, the channel answer is stored while balanceEnded is still false, so nothing is shown; the balance arrives, showBmbPeas runs, the stream ends, and showChannels follows with the same two entries.

Now let the balance answer carry status 0. Today showBmbPeas is skipped and the channels appear on their own schedule. With the change showBmbPeas is still skipped, the stream still ends, and showChannels gets its two entries after that. If instead the channel request fails in transport, today showChannels is never called; afterwards it is called once with null, after the balance has had its turn. That null is not a new kind of value for either view, since a refused answer already produces it.

Reporting the failure brings up overlapping loads. Suppose a page loads the info twice in quick succession, and the first channel request fails late, after the second has succeeded. Passing that late null on would wipe out a good list, which cannot happen today because failures are swallowed. The balance has a similar weakness already: an older balance arriving last overwrites a newer one. So the presenter remembers the latest load, and a load that is no longer the latest drops whatever it still receives.

The price is that an overlapping earlier success is discarded even if the later load then fails. I accept that: the last load is the one the page asked for last, and a result that reflects it, even an empty one, is easier to reason about than a mixture of two. I do not cancel the superseded requests, because ignoring their answers is enough.

The centre takes a separate path through the same object. Its channelSwitch call happens as soon as the channel answer is in, without looking at the balance, so its timing does not depend on a request that has nothing to tell it. VipCenterActivity and VipPrivilegeActivity each build their own presenter, so a load on one page cannot make a load on the other stale.

Threading stays simple. The channel callbacks go through MAIN, the balance side is observed on the main thread, and loadRechargeInfo is probably called from the activities on that same thread. The flags and the reference to the latest load are therefore touched by one thread and need no lock. The release step is attempted when either request ends, but only the second attempt finds both flags set, so showChannels runs at most once per load.

One cost is worth stating openly: if the balance request hangs, the privilege page sees its channels only once that request gives up, which probably means the HTTP client's timeout. I considered a separate, shorter deadline, but it would bring back the very order being ruled out, and it would need a number that nothing here suggests. The comment at the top of the file, which says the results may arrive in either order, has to be reworded, as does the remark in the channel callback that each view set gets the list.

Tests should pin the order for both arrival sequences, with the channels first and with the balance first, and check that the channels still come after a balance error and after a status 0. They should check that a channel transport failure gives null exactly once on each kind of view, and that the centre hears its channels while the balance is still pending. Finally, with two overlapping loads, answers to the first that arrive after the second has started should reach no view. The signature of loadRechargeInfo stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * Privilege data comes through a Retrofit Call whose results are posted to the main looper, while
  * grade and balance use Rx streams observed on the main thread. allPrivilege and getVipPrivilege
  * share one request helper and differ only in which view receives the bean. loadRechargeInfo
- * starts two separate requests whose results may arrive in either order.
+ * starts two separate requests whose answers may arrive in either order; a RechargeLoad puts them
+ * in order for the PrivilegeView, balance before channels, and drops the answers of a load that a
+ * later one has replaced.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Loads the VIP data for the VIP centre or the privilege page; a failed privilege request reaches
- * the centre as a bean whose requestSuccess is false.
+ * the centre as a bean whose requestSuccess is false. Channels that cannot be fetched reach either
+ * page as null.
  */
 public class VipPrivilegePresenter implements VipPrivilegeContract.Presenter {
 
@@ -50,6 +53,11 @@
      * Set only by the second constructor; null for the VIP centre.
      */
     private VipPrivilegeContract.PrivilegeView mPrivilegeView;
+    /**
+     * The latest run of loadRechargeInfo; null until the first one. Answers that belong to any
+     * other run are ignored.
+     */
+    private RechargeLoad mRechargeLoad;
 
     public VipPrivilegePresenter(VipPrivilegeContract.View view) {
         this.mView = view;
@@ -142,18 +150,63 @@
                 });
     }
 
+    /**
+     * One run of loadRechargeInfo. It holds the channels back from the privilege view until the
+     * balance request has ended. Used on the main thread only, so its fields need no lock.
+     */
+    private class RechargeLoad {
+        private boolean balanceEnded;
+        private boolean channelsEnded;
+        /** Null when the channels were refused or could not be fetched. */
+        private List<ChannelBean> channels;
+
+        private boolean isCurrent() {
+            return mRechargeLoad == this;
+        }
+
+        void showBalance(DataObject<BamenPeas> dataObject) {
+            // The balance is shown only on status 1, and only the privilege view receives it.
+            if (isCurrent() && mPrivilegeView != null && dataObject.getStatus() == 1) {
+                mPrivilegeView.showBmbPeas(dataObject.getContent());
+            }
+        }
+
+        /** Called once the balance request is over, whether or not it brought a balance. */
+        void endBalance() {
+            balanceEnded = true;
+            showChannelsInTurn();
+        }
+
+        void endChannels(List<ChannelBean> answer) {
+            channels = answer;
+            channelsEnded = true;
+            // The centre is given no balance, so it does not wait for one.
+            if (isCurrent() && mView != null) {
+                mView.channelSwitch(channels);
+            }
+            showChannelsInTurn();
+        }
+
+        private void showChannelsInTurn() {
+            // Tried at the end of each request; only the later of the two finds both flags set.
+            if (isCurrent() && mPrivilegeView != null && balanceEnded && channelsEnded) {
+                mPrivilegeView.showChannels(channels);
+            }
+        }
+    }
+
     @Override
     public void loadRechargeInfo() {
+        RechargeLoad load = new RechargeLoad();
+        mRechargeLoad = load;
         BamenCashFlowModule.getInstance().getUserExtend()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has seen the end of the stream, error included.
+                .doFinally(load::endBalance)
                 .subscribe(new MySubscriber<DataObject<BamenPeas>>() {
                     @Override
                     public void onNext(DataObject<BamenPeas> dataObject) {
-                        // The balance is shown only on status 1, and only the privilege view
-                        // receives it.
-                        if (mPrivilegeView != null && dataObject.getStatus() == 1) {
-                            mPrivilegeView.showBmbPeas(dataObject.getContent());
-                        }
+                        load.showBalance(dataObject);
                     }
                 });
         // The channel request's parameters come from the application constant and the cached
@@ -163,21 +216,16 @@
             @Override
             public void onResponse(Call<DataObject<List<ChannelBean>>> call, Response<DataObject<List<ChannelBean>>> response) {
                 DataObject<List<ChannelBean>> body = response.body();
-                // A missing body or any non-1 status gives null channels; each view that is set
-                // gets the same list.
+                // A missing body or any non-1 status gives null channels; the load decides when
+                // the view that is set gets them.
                 List<ChannelBean> channels = body != null && body.getStatus() == 1 ? body.getContent() : null;
-                MAIN.post(() -> {
-                    if (mPrivilegeView != null) {
-                        mPrivilegeView.showChannels(channels);
-                    }
-                    if (mView != null) {
-                        mView.channelSwitch(channels);
-                    }
-                });
+                MAIN.post(() -> load.endChannels(channels));
             }
 
             @Override
             public void onFailure(Call<DataObject<List<ChannelBean>>> call, Throwable t) {
+                // A transport failure is reported the same way as a refused answer.
+                MAIN.post(() -> load.endChannels(null));
             }
         });
     }
